Profile pictures are decoded at full resolution before being cropped, however small the ImageView showing them. A large uploaded photo becomes a multi-megabyte bitmap, plus a second bitmap for the crop. List screens start many of these downloads in parallel, so this can exhaust memory for no visible gain. Pictures should be decoded only as large as the target view needs, with the centred square at least that size. The download code is also copied in both picture tasks and should live in one place. Callers and the visible result stay as they are.

Both picture tasks in this base class do the same thing in doInBackground. They open a stream on urls[0], pass it straight to BitmapFactory.decodeStream, close it, and return the bitmap, or null after logging. onPostExecute then crops the shorter edge into a centred square with Bitmap.createBitmap, and the result goes into bmImage. Nothing in this path knows how big bmImage is, so the decode always runs at the picture's native size.

That is the weakness I want to fix. Take a 4000x3000 photo shown in a view about 400 pixels wide. decodeStream allocates 4000x3000 ARGB pixels, about 48 MB. The landscape branch of the crop then makes a 3000x3000 bitmap from it, which is another 36 MB. The original is only released when the garbage collector gets to it. Other fragments start downloadprofilepic on AsyncTask.THREAD_POOL_EXECUTOR, once per row, so several of these decodes can be in flight together. The only thing the user ever sees is a square a few hundred pixels wide.

The second issue is smaller but related. doInBackground is duplicated character for character in downloadprofilepic and downloadprofilepic2, and the comment on downloadprofilepic2 already calls it "the same download". If I add size-aware decoding to both copies, the duplication doubles. So I am moving the download into one abstract inner class, profilepictask, that both tasks extend. It holds the bmImage field, a targetsize, the doInBackground, and a small samplesize helper. The two public task classes keep their names and their ImageView constructors, so calls like new downloadprofilepic(holder.usericon) and new downloadprofilepic2(MainActivity2.proview) compile and behave as before.

I am leaving the crop in each onPostExecute. The two crops are the same, but downloadprofilepic2 wraps its result in the devicetoken check, and the crop is cheap once the bitmap is small. Merging them would be a separate cleanup, not part of the memory problem.

The decode uses the usual two-pass BitmapFactory approach. First I decode with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. Then I pick inSampleSize and decode for real. Two passes need the data twice, and a URL stream can only be read once. One option is to open the URL a second time, but that doubles the network traffic for every avatar. Another is mark and reset on a BufferedInputStream, but that needs a mark limit at least as large as the whole file, and the file size is unknown. Failing to reset would drop us into an exception path that now means "no picture". So I read the compressed bytes into a ByteArrayBuffer with a BufferedInputStream, one byte at a time. That is the same pattern conhttp already uses for its GET path. Then both passes run on decodeByteArray. Holding the compressed bytes costs a fraction of the pixel memory saved.

The sample size is based on the shorter edge, because that edge becomes the side of the square the crop produces. The rule is the largest power of two that keeps the shorter edge at or above targetsize. For the 4000x3000 photo and a target of 400: 3000/2 = 1500 and 3000/4 = 750 both stay at least 400, but 3000/8 = 375 does not, so the sample is 4. The decode is 1000x750, about 3 MB, and the crop is 750x750. A 400x300 picture for the same target gives 1, because 300/2 = 150 is already below 400, so it decodes exactly as it does today. Small pictures are never upscaled and never lose detail. The boundary counts as allowed: a shorter edge of 800 against a target of 400 gives 2, and the square comes out at exactly 400.

Getting targetsize right is the subtle part. doInBackground runs off the main thread and must not query the view, so the size has to be measured earlier. I measure it in the profilepictask constructor. The callers construct the task and call execute right away on the main thread, in an adapter's getView or in ProfileFrag, so that thread is the right one. I take the larger of getWidth and getHeight. A row that was just inflated in a list has probably not been laid out yet and reports 0. In that case I fall back to the layout params. A positive width or height there is a fixed pixel size, and taking the max is safe because MATCH_PARENT and WRAP_CONTENT are negative. If that still gives nothing positive, I use the screen width from the display metrics. That is a safe upper bound, since the avatar cannot usefully be wider than the screen, and even that bound cuts the 4000x3000 case by a factor of 2 or more on common screens.

Failures should behave as they do now. When the bounds pass cannot parse the bytes, outWidth and outHeight stay at -1. samplesize returns 1 for any non-positive edge or target, the second decodeByteArray returns null, and doInBackground returns null. onPostExecute then handles null exactly as before: the crop throws on result.getWidth(), the empty catch swallows it, the null check skips setImageBitmap, and the placeholder stays. A bad URL or network error still hits the same catch with the same Log.e("Error", ...) and printStackTrace, and still yields null.

The gating in downloadprofilepic2 does not change. Its constructor now calls super(bmImage) first, which only stores the view and measures it, and then runs the same devicetoken check and cancel(true). Its onPreExecute and onPostExecute stay as they are. Only its copy of doInBackground goes away, and the "Uses urls[0] only" comment moves with the method into profilepictask, where it is still accurate. downloadprofilepic drops its own bmImage field and doInBackground in the same way and keeps its onPreExecute placeholder and onPostExecute.

A few comments need updating so they stay true. The file header says pictures are downloaded and centre-cropped. It should also say that they are decoded no larger than the view needs. The javadoc on downloadprofilepic should mention that the download goes through the shared task and is size-limited. The javadoc on downloadprofilepic2, "same download and crop as downloadprofilepic", is still correct.

No new imports are needed. BufferedInputStream, ByteArrayBuffer and InputStream are already imported. BitmapFactory.Options is nested in a class that is already imported, and the display metrics come through the view's own resources. decodeStream is no longer called, but its import is the BitmapFactory class itself, which is still in use.

A unit test should pin down samplesize, since all the savings depend on it. With targetsize 400: (4000, 3000) gives 4, (400, 300) gives 1, (1600, 800) gives 2, and (-1, -1) gives 1. A target of 0 always gives 1. On a device or in Robolectric, I would also check three things. A large test image should end up in the view as a square no smaller than the measured target and no larger than twice it. An undecodable response should leave the profilepic placeholder in place. downloadprofilepic2 with an empty token should still cancel and never set a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments: it formats epoch-second timestamps, downloads profile
- * pictures on background tasks and centre-crops them into ImageViews, sends form data by HTTP GET
+ * pictures on background tasks, decodes them no larger than their ImageView needs and
+ * centre-crops them into it, sends form data by HTTP GET
  * or POST, logs long strings in chunks, and shows a share/copy/like popup. getads starts a
  * caller-supplied thread, then creates each ad view hidden and starts loading it. Ad load and
  * failure callbacks raise the static counter allads through adscount, which wakes that thread with
@@ -109,15 +110,88 @@
 	}
 	
 	/**
+	 * Shared download for the profile picture tasks. The picture is decoded with a sample size
+	 * chosen so that its shorter edge, the side of the square the tasks crop to, stays at least
+	 * targetsize pixels, so a large upload is never decoded at full resolution for a small view.
+	 */
+	protected abstract class profilepictask extends AsyncTask<String, Void, Bitmap> {
+		ImageView bmImage;
+		int targetsize;
+
+		public profilepictask(ImageView bmImage) {
+			this.bmImage = bmImage;
+			// Measured here, on the thread that creates the task, because doInBackground must not
+			// touch the view. A view that is not laid out yet falls back to a fixed layout size,
+			// then to the screen width.
+			int size = Math.max(bmImage.getWidth(), bmImage.getHeight());
+			if (size <= 0 && bmImage.getLayoutParams() != null) {
+				size = Math.max(bmImage.getLayoutParams().width, bmImage.getLayoutParams().height);
+			}
+			if (size <= 0) {
+				size = bmImage.getResources().getDisplayMetrics().widthPixels;
+			}
+			targetsize = size;
+		}
+
+		/**
+		 * Uses urls[0] only; any failure, such as a bad URL, a network error or undecodable data,
+		 * is logged and yields null.
+		 */
+		protected Bitmap doInBackground(String... urls) {
+			String urldisplay = urls[0];
+			Bitmap bitmap = null;
+			try {
+				InputStream in = new java.net.URL(urldisplay).openStream();
+				// The bytes are kept so the picture can be read twice: once for its size only,
+				// then for its pixels at the chosen sample size.
+				BufferedInputStream bis = new BufferedInputStream(in);
+				ByteArrayBuffer baf = new ByteArrayBuffer(5000);
+				int current = 0;
+				while ((current = bis.read()) != -1) {
+					baf.append((byte) current);
+				}
+				bis.close();
+				byte[] bytes = baf.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				options.inSampleSize = samplesize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (Exception e) {
+				Log.e("Error", e.getMessage());
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Largest power of two that keeps the shorter edge at least targetsize pixels; e.g. a
+		 * 4000x3000 picture for a 400-pixel view gives 4, a 1000x750 decode and a 750x750 square.
+		 * Unknown bounds, as for undecodable data, give 1.
+		 */
+		protected int samplesize(int width, int height) {
+			int shorter = Math.min(width, height);
+			int sample = 1;
+			if (shorter <= 0 || targetsize <= 0) {
+				return sample;
+			}
+			while (shorter / (sample * 2) >= targetsize) {
+				sample *= 2;
+			}
+			return sample;
+		}
+	}
+
+	/**
 	 * Same download and crop as downloadprofilepic, but gated on MainActivity2.devicetoken: when
 	 * devicetoken == "" holds, the task cancels itself in the constructor and again in
 	 * onPreExecute, and onPostExecute leaves the image as it is.
 	 */
-	protected class downloadprofilepic2 extends AsyncTask<String, Void, Bitmap> {
-		ImageView bmImage;
+	protected class downloadprofilepic2 extends profilepictask {
 
 		public downloadprofilepic2(ImageView bmImage) {
-			this.bmImage = bmImage;
+			super(bmImage);
 			if(MainActivity2.devicetoken == ""){
 				Log.i("emplogdjsalkdas","canceled");
 				cancel(true);
@@ -137,24 +211,6 @@
 				bmImage.setImageResource(R.drawable.profilepic);
 				Log.i("emplogdjsalkdas","true2");
 			}
-		}
-
-		/**
-		 * Uses urls[0] only; any failure, such as a bad URL, a network error or undecodable data,
-		 * is logged and yields null.
-		 */
-		protected Bitmap doInBackground(String... urls) {
-			String urldisplay = urls[0];
-			Bitmap bitmap = null;
-			try {
-				InputStream in = new java.net.URL(urldisplay).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
-			}
-			return bitmap;
 		}
 
 		protected void onPostExecute(Bitmap result) {
@@ -431,32 +487,19 @@
 	}
 	
 	/**
-	 * Downloads the image at urls[0] off the main thread, centre-crops it to a square in
-	 * onPostExecute on the main thread and puts it in bmImage; bmImage keeps the placeholder when
-	 * the download or decoding fails.
-	 */
-	protected class downloadprofilepic extends AsyncTask<String, Void, Bitmap> {
-		ImageView bmImage;
+	 * Downloads the image at urls[0] off the main thread through profilepictask, so it is decoded
+	 * no larger than bmImage needs, centre-crops it to a square in onPostExecute on the main
+	 * thread and puts it in bmImage; bmImage keeps the placeholder when the download or decoding
+	 * fails.
+	 */
+	protected class downloadprofilepic extends profilepictask {
 
 		public downloadprofilepic(ImageView bmImage) {
-			this.bmImage = bmImage;
+			super(bmImage);
 		}
 
 		protected void onPreExecute() {
 			bmImage.setImageResource(R.drawable.profilepic);
-		}
-		protected Bitmap doInBackground(String... urls) {
-			String urldisplay = urls[0];
-			Bitmap bitmap = null;
-			try {
-				InputStream in = new java.net.URL(urldisplay).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
-			}
-			return bitmap;
 		}
 
 		protected void onPostExecute(Bitmap result) {
